The start-up check always brings the keyboard up for a plain text field, so it can only ever show the text layout. Anyone who wants to see what the keyboard looks like for a number, phone, date, password or e-mail field has to change the test by hand. Running `mvn -q test -Dtest=StartApp -Dstartapp.inputType=number` (or phone, datetime, password, email) should start the keyboard for that kind of field. The output should say which field type was used. A misspelled name should fail with the accepted names rather than quietly showing the text layout. Leaving the property unset keeps today's behaviour.

The start() test opens the launcher activity and prints the visible texts. It then calls KeyboardHarness.start(InputType.TYPE_CLASS_TEXT, 0) and prints the resulting layout row by row. The first argument is the field's input type, and it is hard-wired to the text class. So the only layout this runner can print is the one a plain text field gets. The class comment promises that it prints "which keyboard layout is up", and the keyboard service presumably switches layouts by input class. As written, half of that is never reachable from the command line.

The README-style invocation in the class Javadoc is `mvn -q test -Dtest=StartApp`. Selection by system property fits that invocation. Maven's surefire plugin normally forwards user properties given with -D to the test JVM, so `-Dstartapp.inputType=number` should reach System.getProperty. That is probably the case for this build's configuration, but it still has to be confirmed by a run. I prefer a property to a second test method per field type. Extra test methods would each boot the app again, and they would grow the suite for every run, including the other tests that call StartApp.launch(). The property keeps this a one-off inspection tool, which is what the file is.

I want readable names, not raw integers. InputType values are bit fields. Nobody wants to type 129 when they mean a password field, and a raw number would also let through combinations the service was never meant to see. So I add a small mapping from name to value: text, number, phone, datetime, password and email. The first four are the bare classes TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME, which are 1, 2, 3 and 4. The last two are text-class variations. Password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. Email is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 1 | 0x20 = 33. They are worth having because a keyboard commonly reacts to those variations, for example with an @ key or no suggestions, even when the class is text.

Matching trims the name and lower-cases it with Locale.ROOT. A trailing space from a shell script or `-Dstartapp.inputType=Number` still works, and a Turkish default locale cannot turn "EMAIL" into something unmatched. Locale is the only new import, and it comes from the standard library.

An unknown name should fail loudly. The alternative of falling back to text would print a perfectly plausible text layout under a misspelled name, and the reader would believe it is the number keyboard. So the default branch throws IllegalArgumentException. Its message names the property, echoes the given value in quotes and lists the six accepted names. An empty value, as in `-Dstartapp.inputType=`, takes the same path. The trimmed string is "", which matches no case, so the run stops with that message instead of guessing. This adds one new way for the test to fail. The file header currently says the test fails only when startup or keyboard creation throws, so I extend that sentence to cover an unknown field type.

The lookup happens after launch() and after the screen texts are printed, directly before the harness starts. That is acceptable: the first-screen output is still useful even when the keyboard name is wrong, and moving the check earlier would reorder what the run prints. The default is the literal "text", which maps to InputType.TYPE_CLASS_TEXT. With the property unset, the harness is started with exactly the arguments it gets today, 1 and 0. The second argument of 0 stays as it is for every field type, because its meaning lives in KeyboardHarness and has nothing to do with the field type.

The output line changes slightly so that a reader can tell which layout they are looking at. Today it reads "Keyboard up, shifted=false, language button ..." (the shifted value and button text are whatever the service reports). With the new code it reads "Keyboard up for text, shifted=false, language button ...". Under `-Dstartapp.inputType=phone` it reads "Keyboard up for phone, shifted=...". I print the name as the user typed it, not the normalised one. That way the output mirrors the command line, and "Number" shows as "Number", which makes it obvious which run produced it.

Nothing else in the row-printing loop changes. A numeric or phone layout may well have more icon-only keys. Those already print as their first key code in brackets, so the loop needs no adjustment. If a layout ever has no keys at all, the final flush prints just the two-space indent, which is the same as today for that case.

The other tests that reuse StartApp.launch() are untouched. launch() itself does not change, and the new mapping is a separate static method. Nobody else reads the property, so setting it cannot alter how those tests boot the app. The @After stopKoin hook also stays as it is. Every field type still starts the app exactly once per test, so the reason for stopping Koin is unchanged.

I expose the mapping and the property name as package-level statics next to launch(). A test in the same package can then call the mapping directly. The things worth pinning down are these: "text" gives 1, "password" gives 129, "email" gives 33, " Number " gives 2 after trimming and lower-casing, and "numbr" throws with a message that contains "numbr" and the list of accepted names. Such a test needs no Robolectric boot at all, because the mapping touches only InputType constants.

Finally, the comments must stay true. The file header has to say that the field type comes from startapp.inputType, with text when it is unset. The class Javadoc, which today says InputService is started "for a text field", should show the property in the example command and name the accepted values. That way the only place a user looks for usage tells them how to reach the other layouts.

@@ -1,8 +1,10 @@
 /*
  * Boots the app in Robolectric from its manifest launch intent, prints the visible text of the
- * first activity's view tree, then starts the keyboard service through KeyboardHarness and prints
- * its key layout row by row. The test asserts nothing, so it fails only when startup or keyboard
- * creation throws. Koin is stopped after the test so that a later test in the same JVM can start
+ * first activity's view tree, then starts the keyboard service through KeyboardHarness for the
+ * field type named by the startapp.inputType system property (text when unset) and prints its
+ * key layout row by row. The test asserts nothing, so it fails only when startup or keyboard
+ * creation throws, or when startapp.inputType names no known field type. Koin is stopped after
+ * the test so that a later test in the same JVM can start
  * the app again.
  */
 package com.obrelin.solutionapp;
@@ -26,13 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * Starts the app as a phone would (README: `mvn -q test -Dtest=StartApp`): opens the launcher
  * activity that the manifest names, starts InputService for a text field, and prints what the first
- * screen shows and which keyboard layout is up.
+ * screen shows and which keyboard layout is up. Another field type can be chosen with
+ * `-Dstartapp.inputType=` followed by text, number, phone, datetime, password or email.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the field type the keyboard is started for; text when unset. */
+    static final String INPUT_TYPE_PROPERTY = "startapp.inputType";
+
     /** Opens the manifest's launcher activity; the system would also create Picasso's provider. */
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +53,33 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned activity has
         // its first screen attached and laid out before its views are read.
         return Robolectric.buildActivity(activity, launcher).setup().get();
+    }
+
+    /**
+     * Maps a field type name, as given in INPUT_TYPE_PROPERTY, to the InputType value the keyboard
+     * is started with. Surrounding spaces and letter case are ignored. An unknown name throws
+     * instead of falling back to text, so a typo never prints the text layout under another name.
+     */
+    static int inputType(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            // Password and e-mail fields are text fields with a variation that a keyboard may
+            // react to, for example by offering an @ key or hiding suggestions.
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                throw new IllegalArgumentException("Unknown " + INPUT_TYPE_PROPERTY + " \"" + name
+                        + "\", expected text, number, phone, datetime, password or email");
+        }
     }
 
     @After
@@ -60,9 +95,13 @@
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
 
-        KeyboardHarness keyboard = KeyboardHarness.start(InputType.TYPE_CLASS_TEXT, 0);
+        // Without the property this starts the keyboard for TYPE_CLASS_TEXT, as a plain text field
+        // would; the name is printed as given so the output matches the command line.
+        String fieldType = System.getProperty(INPUT_TYPE_PROPERTY, "text");
+        KeyboardHarness keyboard = KeyboardHarness.start(inputType(fieldType), 0);
         Keyboard layout = keyboard.service.keyboardView.getKeyboard();
-        System.out.println("Keyboard up, shifted=" + keyboard.service.keyboardView.isShifted()
+        System.out.println("Keyboard up for " + fieldType + ", shifted="
+                + keyboard.service.keyboardView.isShifted()
                 + ", language button \"" + keyboard.service.languageButton.getText() + "\", keys:");
         StringBuilder row = new StringBuilder();
         // y starts at -1 and row starts empty, so the first key never flushes anything; after
